Impression tracking in the request holder loses impressions when it is called too early. If sendImpTrackLog or sendPreImpTrackLog runs before the ad data has been set, nothing is tracked, but the once-only flag is still set. When the ad data arrives later, the impression is never sent, and any later attempt is ignored. This under-reports impressions for ads shown before their data has finished arriving.

An early request should be kept, together with its cust value, and sent as soon as ad data is set. Each track must still fire at most once. Callers should also be able to ask whether a track is sent or waiting, and drop waiting requests.

Today both tracking methods follow the same pattern. Each checks its own once-only flag, sends something only if adsVO is non-null, and then sets the flag unconditionally. In sendImpTrackLog the config in impAd_conf goes out first, then cust is appended to every bak_imp_tk_url entry, then TrackManager.track sends BAK_IMP_TRACK. In sendPreImpTrackLog only PRECLICK_BAK_IMP_TRACK is sent. The existing comment already admits the consequence: a call made before setAdsVO uses up the one send allowed for this holder. The holder is built first and receives adsVO later, so that case is a normal step in the holder's life, not an odd one.

The cause is that the flag means "a send was attempted", when it should mean "an impression was dispatched". Impression flags exist to stop double counting, and they must not also cause lost counting. The fix is to tell apart three states for each track: not requested, requested but waiting for data, and dispatched.

Here is an example. A holder has no adsVO, and the view calls sendImpTrackLog("abc"). With the present lines, the adsVO checks fail, nothing is tracked, and isImpTrackSent becomes true. Then setAdsVO arrives with one backup url ending "?id=7". Nothing happens, and a second sendImpTrackLog returns at once, so the impression is lost. With the new lines, the first call sees a null adsVO and records isImpTrackPending = true and pendingImpCust = "abc". It leaves isImpTrackSent false. setAdsVO stores the data and flushes the pending request. The url becomes "?id=7&cust=" followed by the encoded "abc", BAK_IMP_TRACK is sent, and isImpTrackSent becomes true. Any later call is ignored as before.

When adsVO is already present, the behaviour is unchanged. Both methods go straight to dispatch, which keeps the order: impAd_conf first (skipped when empty), then the in-place cust suffix, then the backup track, then the log line. A holder whose adsVO is set before the first call sends exactly what it sends today.

I move the actual sending into two private helpers, dispatchImpTrack and dispatchPreImpTrack. The immediate path and the deferred path then run the same code, which keeps the order of impAd_conf and the backup urls and the placement of the suffix identical on both. The helpers set the sent flag and clear the pending state in the same step. A flushed request can therefore never fire again, and a request that has fired can never sit as pending.

Another option is to leave the send methods alone and make every caller wait for the data before calling them. The holder is the only object that knows when adsVO arrives, because setAdsVO is where that happens. Spreading the wait across callers would copy the logic and still leave the current trap for any caller that forgets. A third option is to queue a delayed message through requestHandler and retry. That adds a dependency on the handler being set, which the sendAdMsg methods already require and which is not guaranteed here. It also adds timing guesses. Flushing from setAdsVO is exact and needs nothing else.

The flush lives inside the existing non-null branch of setAdsVO, after copyValueFromAdsVO for native holders. Native views are therefore filled before any impression leaves. The pre-impression goes before the impression, because that is the order a show normally produces them, even if a caller happened to request them the other way round. setAdsVO(null) does nothing to pending requests, so they wait for the next real data. Setting a second non-null adsVO after a flush sends nothing again, because the sent flags are already true.

If a caller asks for the impression again while it is pending, the second request is ignored, and the cust given first is the one sent. That matches the once-only rule, where the first request wins. It also avoids appending cust twice. The suffix is written into the stored list in place, and the once-only flag is what keeps it from being doubled. I keep that comment, because it stays true.

Some comments become false and need mending. These are the class header sentence about impression tracking, the sendImpTrackLog comment saying an early call uses up the send, and the sendPreImpTrackLog comment. The new field comments say plainly that a pending request does not count as sent.

I also add small public queries: isImpTrackSent, isPreImpTrackSent, hasPendingImpTrack and hasPendingPreImpTrack. Without them, a caller has no way to know whether an impression actually went out or is still waiting. That difference now matters, because the same call can end in either state. The getter named isImpTrackSent shares its name with the private field, which is legal and reads naturally.

A pending request must have a way out when the load fails and no data will ever come, or when the caller decides the show should not count. cancelPendingTracks clears both pending flags and the stored cust, and leaves the sent flags untouched. A track that has already gone out cannot be undone, and a later send call after cancelling may park or dispatch afresh. I do not tie cancelling to addError. Errors are also recorded for non-fatal problems, and silently dropping impressions there would trade one under-count for another.

Threading: the holder has no synchronization today, and its messages go through a handler. The send methods and setAdsVO are probably called on the same thread, as the other unsynchronized flags already assume. The new pending fields follow the same assumption, and I add no locking.

Callers that call sendImpTrackLog after the data arrives see no difference. The visible change is for early callers. Their impression and pre-impression now fire when setAdsVO supplies data, instead of never. This is the change the task asks for.

Tests should pin down several things. An early sendImpTrackLog with cust tracks nothing until setAdsVO, then sends once with the suffix appended exactly once. A second early call with a different cust does not replace the first. setAdsVO(null) keeps the request pending. A second non-null setAdsVO after the flush sends nothing. The pre-impression is flushed before the impression when both are pending. cancelPendingTracks stops the flush, and a later send call still works. A call made after the data is present keeps today's order of impAd_conf then BAK_IMP_TRACK.

@@ -4,8 +4,9 @@
  * these both ways: the result object and the request each get a reference back to this holder, and
  * the holder then registers itself with HolderManager. Most getters read straight through to the
  * request for the slot, ad type, listeners and flags. Message sending is passed to a
- * RequestHandler, which must be set first. Impression tracking is guarded by flags, and errors
- * build up in a list whose first entry is reported as the video error.
+ * RequestHandler, which must be set first. Impression tracking fires at most once per kind, and a
+ * request made before the ad data arrives is held back and sent by setAdsVO. Errors build up in a
+ * list whose first entry is reported as the video error.
  */
 package com.talbevo.kern.core;
 
@@ -73,9 +74,33 @@
 
     private List<RequestHolder> children;
 
+    /**
+     * Set once the impression track has actually been dispatched with ad data. A request made
+     * before the ad data arrives does not set it; that request is parked as pending instead.
+     */
     private boolean isImpTrackSent = false;
 
+    /**
+     * Set once the pre-impression track has actually been dispatched with ad data.
+     */
     private boolean isPreImpTrackSend = false;
+
+    /**
+     * True while an impression was requested before setAdsVO supplied ad data. It is flushed by
+     * the first setAdsVO call with a non-null adsVO, or dropped by cancelPendingTracks.
+     */
+    private boolean isImpTrackPending = false;
+
+    /**
+     * The cust value passed with the pending impression request, kept so it can be appended once
+     * the backup tracking urls are known. Null when none was given or nothing is pending.
+     */
+    private String pendingImpCust;
+
+    /**
+     * True while a pre-impression was requested before setAdsVO supplied ad data.
+     */
+    private boolean isPreImpTrackPending = false;
 
     /**
      * A ctVO that is neither GTNative nor GTVideo leaves both result fields null, so getBaseVO
@@ -239,6 +264,9 @@
             if (isNative()) {
                 ((GTAdvanceNative) getCTNative()).copyValueFromAdsVO(adsVO);
             }
+            // Tracks requested before the ad data existed are dispatched now, after the native
+            // values are copied, so a shown ad is not left uncounted.
+            flushPendingTracks();
         }
     }
 
@@ -310,45 +338,122 @@
     }
 
     public void sendImpTrackLog(String cust) {
-        // isImpTrackSent is set even when adsVO is null, so a call made before setAdsVO uses up
-        // the one send allowed for this holder.
-        if (isImpTrackSent) {
+        // The impression fires at most once per holder. A call made before setAdsVO does not use
+        // up that send: it is parked together with cust, and setAdsVO dispatches it.
+        if (isImpTrackSent || isImpTrackPending) {
             return;
         }
-        if (adsVO != null && !TextUtils.isEmpty(adsVO.impAd_conf)) {
+        AdsVO adsVO = getAdsVO();
+        if (adsVO == null) {
+            // A later call while the request is parked is ignored, so the cust given first is
+            // the one that is sent.
+            isImpTrackPending = true;
+            pendingImpCust = cust;
+            SLog.d("sendImpTrackLog deferred until ad data arrives");
+            return;
+        }
+        dispatchImpTrack(adsVO, cust);
+    }
+
+    public void sendPreImpTrackLog() {
+        // This flag is separate from isImpTrackSent, so the pre-impression and impression tracks
+        // each fire at most once, independently of each other. Like the impression, a call made
+        // before setAdsVO is parked rather than used up.
+        if (isPreImpTrackSend || isPreImpTrackPending) {
+            return;
+        }
+        AdsVO adsVO = getAdsVO();
+        if (adsVO == null) {
+            isPreImpTrackPending = true;
+            SLog.d("sendPreImpTrackLog deferred until ad data arrives");
+            return;
+        }
+        dispatchPreImpTrack(adsVO);
+    }
+
+    /**
+     * Whether the impression track has been dispatched. A request still waiting for ad data does
+     * not count as sent.
+     */
+    public boolean isImpTrackSent() {
+        return isImpTrackSent;
+    }
+
+    /**
+     * Whether the pre-impression track has been dispatched. A request still waiting for ad data
+     * does not count as sent.
+     */
+    public boolean isPreImpTrackSent() {
+        return isPreImpTrackSend;
+    }
+
+    /**
+     * Whether an impression was requested before ad data arrived and is still waiting for it.
+     */
+    public boolean hasPendingImpTrack() {
+        return isImpTrackPending;
+    }
+
+    /**
+     * Whether a pre-impression was requested before ad data arrived and is still waiting for it.
+     */
+    public boolean hasPendingPreImpTrack() {
+        return isPreImpTrackPending;
+    }
+
+    /**
+     * Drops any tracking request parked while waiting for ad data, for a holder whose load has
+     * been given up. Tracks already dispatched are not affected, and a later send call may park
+     * or dispatch again.
+     */
+    public void cancelPendingTracks() {
+        isImpTrackPending = false;
+        pendingImpCust = null;
+        isPreImpTrackPending = false;
+    }
+
+    private void flushPendingTracks() {
+        AdsVO adsVO = getAdsVO();
+        if (adsVO == null) {
+            return;
+        }
+        // The pre-impression goes first, the order in which a show normally produces them.
+        if (isPreImpTrackPending && !isPreImpTrackSend) {
+            dispatchPreImpTrack(adsVO);
+        }
+        if (isImpTrackPending && !isImpTrackSent) {
+            dispatchImpTrack(adsVO, pendingImpCust);
+        }
+    }
+
+    private void dispatchImpTrack(AdsVO adsVO, String cust) {
+        if (!TextUtils.isEmpty(adsVO.impAd_conf)) {
             // The impression config is sent before the backup tracking URLs, and it is skipped
             // when empty.
             ImpConfManager.sendTrack(adsVO.impAd_conf);
         }
-        AdsVO adsVO = getAdsVO();
-        if (adsVO != null) {
-            // append the encoded custom value to every backup impression tracking url
-            if (!TextUtils.isEmpty(cust) && adsVO.bak_imp_tk_url != null) {
-                // The list is changed in place, so the suffix stays in adsVO. For example, an
-                // entry ending "?id=7" becomes "?id=7&cust=" followed by the encoded value. The
-                // once-only flag keeps it from being appended twice.
-                String encodedCust = Utils.encode(cust);
-                for (int i = 0; i < adsVO.bak_imp_tk_url.size(); i++) {
-                    adsVO.bak_imp_tk_url.set(i, adsVO.bak_imp_tk_url.get(i) + "&cust=" + encodedCust);
-                }
+        // append the encoded custom value to every backup impression tracking url
+        if (!TextUtils.isEmpty(cust) && adsVO.bak_imp_tk_url != null) {
+            // The list is changed in place, so the suffix stays in adsVO. For example, an
+            // entry ending "?id=7" becomes "?id=7&cust=" followed by the encoded value. The
+            // once-only flag keeps it from being appended twice.
+            String encodedCust = Utils.encode(cust);
+            for (int i = 0; i < adsVO.bak_imp_tk_url.size(); i++) {
+                adsVO.bak_imp_tk_url.set(i, adsVO.bak_imp_tk_url.get(i) + "&cust=" + encodedCust);
             }
-            TrackManager.track(getAdsVO(), TrackType.BAK_IMP_TRACK);
-            SLog.d("really sendImpTrackLog");
-        }
+        }
+        TrackManager.track(adsVO, TrackType.BAK_IMP_TRACK);
+        SLog.d("really sendImpTrackLog");
         isImpTrackSent = true;
-    }
-
-    public void sendPreImpTrackLog() {
-        // This flag is separate from isImpTrackSent, so the pre-impression and impression tracks
-        // each fire at most once, independently of each other.
-        if (isPreImpTrackSend) {
-            return;
-        }
-        if (getAdsVO() != null) {
-            TrackManager.track(getAdsVO(), TrackType.PRECLICK_BAK_IMP_TRACK);
-            SLog.d("really sendPreImpTrackLog");
-        }
+        isImpTrackPending = false;
+        pendingImpCust = null;
+    }
+
+    private void dispatchPreImpTrack(AdsVO adsVO) {
+        TrackManager.track(adsVO, TrackType.PRECLICK_BAK_IMP_TRACK);
+        SLog.d("really sendPreImpTrackLog");
         isPreImpTrackSend = true;
+        isPreImpTrackPending = false;
     }
 
     public void addError(GTError ctError) {
